The login tests read the shared static `MainService.wssContact` to find the socket of the attempt under test, but nothing clears it between tests. A socket left by an earlier test, such as a successful login, can satisfy the wait at once, so the wrong-password test may check the wrong socket. Its second attempt, with the spaced name, never checks its own socket, the loader or the activity at all. The blank-name test does not confirm that no socket or server connection appears. An empty password is not covered. Each test should check the socket its own attempt creates.

`MainService.wssContact` is a public static that the service fills when a login attempt opens a socket. The wrong-password test waits for it to become non-null and then captures it as `socket`, and the later `isClosed` check rests on that reference. Since the field is static, it outlives a single test. `setUp` starts the server and builds a fresh activity, and `tearDown` stops the server, but neither touches the field. Robolectric resets its own shadows between tests, such as the toast list and the started-activity queue, but it does not reset statics in app classes.

That matters because of test order. If `rightPasswordOpensMainScreenWithServersContact` runs first, a successful login probably leaves its socket in `MainService.wssContact`. When the wrong-password test later calls `waitFor(() -> MainService.wssContact != null, 5000)`, the condition holds on the first poll, before the new attempt has opened anything. `socket` is then the stale object from the other test, already closed by the server shutdown in `tearDown`. So `waitFor(socket::isClosed, 5000)` passes without saying anything about the socket the wrong password produced. The assertion meant to prove "the socket's own thread is free to finish the close" can pass while the real socket stays open.

The fix belongs in the fixture. I clear `MainService.wssContact` at the top of `setUp`, before the activity is built, so every test starts without a socket. I clear it again after `stopServer()` in `tearDown` so a test never leaves one behind. Clearing it in `setUp` alone would be enough, whatever order the runner picks. Clearing it in `tearDown` as well keeps the fixture symmetric and protects other test classes that may read the field. After the reset, the first `!= null` wait in the wrong-password test really means "this attempt opened a socket". That wait can stay as it is.

The second attempt in that test has the same weakness, plus one of its own. After "zhang san" is typed, the test only waits for a second toast and compares its text. The field may still hold the first, closed socket, so nothing shows that the second attempt connected, closed its socket, hid the loader or stayed on the login screen. Comparing the new reference with `socket` is better than checking for non-null, because it works whether or not the service nulls the field when a socket closes. So I wait for a value that is non-null and not the same object as `socket`, store it as `second`, and pin that with `assertNotSame`. Then I repeat the first attempt's checks for this attempt: the loader is `View.GONE`, server connections drop to zero, `second::isClosed` becomes true, and no activity was started. Both `socket` and `second` are effectively final locals, so the lambdas can capture them.

Take the spaced name as an example. Today, with a leftover socket S0 from a successful login, the first wait returns S0 at once. The close check passes on S0, and the second attempt is judged by its toast text alone. After the change, the field is null when the test begins, so the first wait returns the new socket S1. The second wait ignores S1 and returns S2 only once the spaced-name attempt has opened it, and the close check then runs on S2.

The blank-name test claims in its name that it refuses "without connecting", but it checks only that no service was started. With the field now reset, I can also assert that `MainService.wssContact` is still null and that `TestSupport.server.connections()` is zero right after the refusal. These checks do not wait, because a refused login should never reach the network, so anything other than zero or null is a failure. If `connections()` returns a long rather than an int, `assertEquals(0, ...)` still compiles through widening.

The toast "用户名或密码为空" covers a missing name or a missing password, but only the name side is tested. I add an empty-password case for "zhangsan" with the same expectations as the blank-name case: the same toast, loader gone, no service, no socket, no server connection. I use an empty string rather than spaces for the password, because I do not know whether the login screen trims passwords, and an empty one must be refused either way.

Only `assertNotSame` needs a new import from `org.junit.Assert`. Everything else is already used in this file: `TestSupport.waitFor`, `TestSupport.server.connections()`, `shadowOf`, `ShadowToast` and the view lookup. The existing toast texts and timeouts stay as they are, and no check is dropped or loosened.

One thing the tests still rely on, as before, is that the service keeps the socket in the field long enough for `waitFor` to see it. If the service cleared it instantly on a failed login, the first attempt's existing wait would already miss it. The second wait only uses the same assumption, so it adds no new fragility.

@@ -1,6 +1,7 @@
 package com.valvotix.lianxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // the socket is static and outlives a test; start each one without it
+        MainService.wssContact = null;
         TestSupport.startServer();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -36,6 +39,7 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.stopServer();
+        MainService.wssContact = null;
     }
 
     @Test
@@ -64,8 +68,15 @@
 
         // a name with a space reaches the server as a name too
         TestSupport.typeAndLogin(login, "zhang san", "zs123456");
+        TestSupport.waitFor(() -> MainService.wssContact != null && MainService.wssContact != socket, 5000);
+        WssContact second = MainService.wssContact;
+        assertNotSame(socket, second);
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2, 10000);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_load).getVisibility());
+        TestSupport.waitFor(() -> TestSupport.server.connections() == 0, 5000);
+        TestSupport.waitFor(second::isClosed, 5000);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +86,18 @@
         assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.ll_load).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(MainService.wssContact);
+        assertEquals(0, TestSupport.server.connections());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutConnecting() {
+        TestSupport.typeAndLogin(login, "zhangsan", "");
+
+        assertEquals("用户名或密码为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_load).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(MainService.wssContact);
+        assertEquals(0, TestSupport.server.connections());
     }
 }
